The stygimoloch looks stiff in game. Only the head follows the look direction and the two legs swing. The tail is one rigid block that never moves, whether the animal stands or walks. The head also tilts as far as the look pitch goes, so looking straight up or down folds it back into the neck or chest. The wanted result is a livelier animation: a tail that sways gently at rest and harder while walking, with its tip following the base, plus a slight head nod per step. Head tilt should be limited to a sensible range.

Today the model builds six parts once in its constructor, and func_225597_a_ touches only three of them. It writes the head yaw and pitch, converted from degrees to radians, and gives the two legs opposite swings from the cosine of limbSwing scaled by limbSwingAmount. The tail is a single ModelRenderer with two cubes, a thick base and a thin tip. It is never rotated, so both cubes stay locked in a straight line behind the body. A standing stygimoloch is therefore completely frozen apart from its head, and a walking one moves only its head and legs.

The head pitch is passed straight through with no limit. A headPitch of 90 degrees becomes about 1.571 radians, a quarter turn around the head pivot at y 3, z -12. The head's biggest cube reaches from z -8 to z 1 around that pivot, so at that angle it swings right through the neck and the front body cube. Nothing in the model stops this.

The tail needs real movement, and a single rigid block cannot bend. I want the tip to lag behind the base and swing a little further, the way a tail whips, so the tip has to become its own part hanging from the tail. The file already does this once, with bone added to head through func_78792_a, so I follow the same pattern and add a new private final tailTip part as a child of tail. The base cube is 10 long in z, starting at z 0 in tail space. I therefore put the tip's pivot at (0, 0, 10) relative to the tail and move the tip cube's z start from 10 to 0. The resulting world position matches the present one. Tail pivot z 6 plus 10 gives 16, and the cube runs from 16 to 28, exactly where the old cube (z 10 to 22 plus the pivot's 6) sat. The texture offset 17, 56 and the cube sizes stay, so the texture maps the same way. When nothing is rotated, the model looks identical to today.

The awkward detail is the tail pivot itself. It sits at y -18, and the cubes start at y 21 relative to it, which lands them at y 3. A pitch or roll on the tail would swing the cubes around a point 21 units above them and fling the whole tail upward or sideways. A yaw turns around the vertical line through x 0, z 6, which is exactly the root of the tail no matter how high the pivot is. So I animate only yaw, on both tail and tailTip. The tip's pivot inherits the same height, so the same reasoning holds for it. Moving the pivot down to y 3 and shifting the cubes to match would also work, but that touches more numbers for no visible gain. Yaw is also the motion I want, a side-to-side sway. For the tail I use the existing setRotationAngle helper with zero pitch and roll. It states the intent and keeps those two axes pinned to zero.

The sway mixes two drivers. At rest, ageInTicks gives a slow idle swing. While walking, limbSwing adds to the phase, and limbSwingAmount raises the amplitude, so the tail swings in step with the legs and harder the faster the animal moves. The amplitude is TAIL_IDLE_SWING plus TAIL_WALK_SWING times limbSwingAmount. The tip uses the same phase minus TAIL_TIP_LAG and 1.5 times the amplitude. I also turn the tail base slightly against the head yaw, by TAIL_COUNTER_YAW of it, so turning the head to one side swings the tail the other way. That small touch makes the body read as one animal rather than loose pieces.

The head gets two changes. The pitch is clamped to plus or minus MAX_HEAD_PITCH, 40 degrees, before conversion. Math.max and Math.min from the standard library do this, so I don't rely on a MathHelper clamp that the file doesn't already call. On top of the clamped pitch I add a nod: HEAD_BOB times the absolute cosine of limbSwing times limbSwingAmount. The absolute value peaks twice per leg cycle, once at each leg's extreme, so the head dips once per footfall and always downward. With limbSwingAmount at 0 the nod is exactly 0, so a standing animal's head follows only its look direction, as now. The yaw conversion stays the same, and the existing comment about -90 becoming about -1.571 still holds for the new local headYaw.

The leg lines stay as they are. Their comment about one shared product differing only in sign remains true, and nothing in the request asks for a different stride.

One thing must stay correct. The renderer factory creates one ModelStygimoloch per renderer, and that instance is shared by every stygimoloch it draws. Every animated angle must therefore be assigned outright each frame, never incremented, or one entity's tail angle would leak into the next. The new code assigns head pitch and yaw, both tail yaws and, through setRotationAngle, the tail's pitch and roll. I state this in a comment so nobody later turns an assignment into a +=.

Here is a resting animal with netHeadYaw 0, headPitch 0, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the head, tail and legs are all at 0. With the new lines the head and legs stay at 0. The tail yaw becomes cos(0) times 0.05, which is 0.05. The tip yaw becomes cos(-0.8) times 0.05 times 1.5, about 0.697 times 0.075, roughly 0.052. With TAIL_IDLE_SPEED at 0.1 per tick, the idle cycle repeats every 2π divided by 0.1, about 63 ticks.

Now a walking animal looking up and sideways: limbSwing 0, limbSwingAmount 1, headPitch 90, netHeadYaw 45. Today the head pitch is about 1.571 and the yaw about 0.785, the legs sit at 1.0 and -1.0, and the tail is at 0. With the new lines the pitch is clamped to 40 degrees, about 0.698, and gains a nod of 0.08 for about 0.778. The yaw stays at about 0.785 and the legs are unchanged. The amplitude is 0.05 plus 0.25, which is 0.3. The tail yaw is 0.3 minus 0.785 times 0.2, about 0.143. The tip yaw is about 0.697 times 0.45, roughly 0.314.

Drawing needs no new call. The tip is a child of tail, so tail.func_228308_a_ renders it along with its own cube, the same way head brings bone. The render method's comment and the class comment that speaks of six parts both need updating, and so does the comment on the tail's construction. The header comment at the top, which describes the model as a head, legs, tail and body with only head angles and leg swings written each frame, also becomes false and must be rewritten. Nothing here changes the renderer registration, the texture path, the shadow size or any name another class uses. The event handler is registered from the entity class exactly as before.

A test or visual check should confirm a few things. With all angles zero, the tip cube's world bounds are still x -1.5 to 1.5, y 3 to 6 and z 16 to 28. The head pitch never exceeds about 0.698 radians plus 0.08 of nod. With limbSwingAmount 0, the head pitch equals the clamped look pitch alone. Tail pitch and roll stay 0 after any call. Finally, two calls with different entities' inputs give the same result as each call made alone, which pins down that no angle accumulates.

@@ -1,9 +1,10 @@
 /*
  * Gives StygimolochEntity its client-side look. A nested handler, once registered, installs a
  * factory that pairs MobRenderer with a custom model and one texture. The model's constructor
- * builds a head carrying an empty child part named bone, two legs, a tail and a body. Each frame,
- * func_225597_a_ writes head angles in radians and opposite leg swings into these shared parts,
- * and func_225598_a_ then draws them.
+ * builds a head carrying an empty child part named bone, two legs, a tail carrying a separate tip,
+ * and a body. Each frame, func_225597_a_ writes clamped head angles in radians with a walking nod,
+ * opposite leg swings, and an idle-plus-walking sway of tail and tip into these shared parts, and
+ * func_225598_a_ then draws them.
  */
 package net.mcreator.jurassicexpansion.entity.renderer;
 
@@ -48,15 +49,33 @@
 	}
 
 	/**
-	 * The six parts are final and built once; bone is reached only through head, so it is not
-	 * drawn separately.
+	 * The seven parts are final and built once; bone is reached only through head and tailTip
+	 * only through tail, so neither is drawn separately.
 	 */
 	public static class ModelStygimoloch extends EntityModel<Entity> {
+		/** Largest head pitch, in degrees, that the head may take in either direction. */
+		private static final float MAX_HEAD_PITCH = 40.0F;
+		/** Head nod amplitude in radians at full limbSwingAmount; it dips once per footfall. */
+		private static final float HEAD_BOB = 0.08F;
+		/** Radians per tick of the idle tail sway. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Sway amplitude in radians of the tail base while standing still. */
+		private static final float TAIL_IDLE_SWING = 0.05F;
+		/** Extra sway amplitude in radians that walking adds at full limbSwingAmount. */
+		private static final float TAIL_WALK_SWING = 0.25F;
+		/** How much wider the tip swings than the base. */
+		private static final float TAIL_TIP_FACTOR = 1.5F;
+		/** Phase in radians by which the tip trails the base. */
+		private static final float TAIL_TIP_LAG = 0.8F;
+		/** Share of the head yaw that the tail base turns the opposite way. */
+		private static final float TAIL_COUNTER_YAW = 0.2F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer tail;
+		private final ModelRenderer tailTip;
 		private final ModelRenderer body;
 
 		public ModelStygimoloch() {
@@ -92,10 +111,19 @@
 
 			tail = new ModelRenderer(this);
 			// The tail pivot is at y -18 and its cubes start at y 21, so they sit at y 3 relative
-			// to the model origin, level with the body's cubes, which start at y 2 and 3.
+			// to the model origin, level with the body's cubes, which start at y 2 and 3. Only yaw
+			// is animated on the tail, because a yaw turns the cubes about the vertical line
+			// through the tail root however high the pivot sits.
 			tail.func_78793_a(0.0F, -18.0F, 6.0F);
 			tail.func_78784_a(47, 46).func_228303_a_(-3.0F, 21.0F, 0.0F, 6.0F, 6.0F, 10.0F, 0.0F, false);
-			tail.func_78784_a(17, 56).func_228303_a_(-1.5F, 21.0F, 10.0F, 3.0F, 3.0F, 12.0F, 0.0F, false);
+
+			// The tip hangs from the tail 10 units back, where the base cube ends, so its cube
+			// starting at z 0 lands at model z 16 to 28 exactly as before, yet it can swing about
+			// its own root. Being a child of tail, it follows the base's sway.
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 10.0F);
+			tailTip.func_78784_a(17, 56).func_228303_a_(-1.5F, 21.0F, 0.0F, 3.0F, 3.0F, 12.0F, 0.0F, false);
+			tail.func_78792_a(tailTip);
 
 			// The body pivots at the origin, so its cube coordinates are already model
 			// coordinates.
@@ -108,9 +136,9 @@
 		}
 
 		/**
-		 * Draws head (which brings bone with it), leftLeg, rightLeg, tail and body in that order
-		 * with shared stack, buffer, light and overlay; a new top-level part must be added here to
-		 * show.
+		 * Draws head (which brings bone with it), leftLeg, rightLeg, tail (which brings tailTip with
+		 * it) and body in that order with shared stack, buffer, light and overlay; a new top-level
+		 * part must be added here to show.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
@@ -136,13 +164,42 @@
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of -90 becomes about
 			// -1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			// headPitch is limited to MAX_HEAD_PITCH degrees either way before conversion, so a
+			// target far above or below cannot fold the head back into the body; the walking nod
+			// is added on top. Every angle is assigned outright, never added to, because one model
+			// instance is shared by all stygimolochs the renderer draws.
+			float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = headYaw;
+			this.head.field_78795_f = clampedPitch / (180F / (float) Math.PI) + headBob(limbSwing, limbSwingAmount);
 			// Both legs share one product and differ only in sign, giving an alternating stride:
 			// 0.4 sets rightLeg to 0.4 and leftLeg to -0.4. When limbSwingAmount is 0, both legs
 			// rest at 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, headYaw);
+		}
+
+		/**
+		 * Returns the downward head nod in radians. The absolute cosine peaks at each leg's extreme,
+		 * twice per stride, and a limbSwingAmount of 0 gives 0, so a standing animal does not nod.
+		 */
+		private float headBob(float limbSwing, float limbSwingAmount) {
+			return HEAD_BOB * Math.abs(MathHelper.func_76134_b(limbSwing)) * limbSwingAmount;
+		}
+
+		/**
+		 * Sways tail and tailTip side to side. ageInTicks drives a slow idle swing, limbSwing keeps
+		 * the walking swing in step with the legs, and limbSwingAmount widens it. The tip trails the
+		 * base by TAIL_TIP_LAG and swings TAIL_TIP_FACTOR times as far, and the base also turns
+		 * against the head yaw by TAIL_COUNTER_YAW of it. Pitch and roll stay at 0.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw) {
+			float amplitude = TAIL_IDLE_SWING + TAIL_WALK_SWING * limbSwingAmount;
+			float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing;
+			setRotationAngle(this.tail, 0.0F,
+					MathHelper.func_76134_b(phase) * amplitude - headYaw * TAIL_COUNTER_YAW, 0.0F);
+			this.tailTip.field_78796_g = MathHelper.func_76134_b(phase - TAIL_TIP_LAG) * amplitude * TAIL_TIP_FACTOR;
 		}
 	}
 }
